The works tests check that renaming a draft updates its local row and that renaming a video reaches the server. They never check that the new name survives what happens next. A draft renamed and then published could still be uploaded under its template's name. A renamed video could still show its old title when its detail is opened from the tile or from a message. Users rename works so the name sticks, so the tests should pin down that it carries into the published video, the reloaded list and every detail screen.

Today `renamingAndDeletingDraftsAndVideos` covers renaming in three steps. It renames "山水之间" to an empty name and checks both titles are unchanged. It renames the draft to "我的山水" and checks only the DBManager row's `getTemplateName()`. It renames the video "新年快乐" to "我的新年", waits for the tile, and checks the server's `getVideoTitle()`. After that the test goes straight on to deleting. Nothing checks the tile text right after a draft rename, and nothing follows a renamed work any further.

That leaves the behaviour users care about unchecked. A draft carries two names: the template's and the one the user typed. The present tests show a draft titled "山水之间" being published as a video titled "山水之间", which fits either source. So if the upload read the template name, every test here would still pass, and the user's rename would quietly vanish on publish. Likewise, the detail screen loads its title asynchronously from the server. It is probably filled from the video detail request, but no test opens a renamed video's detail, either from the tile or by id as a message does.

I want two new cases and one sharper assertion, all aimed at "the new name follows the work". The first case makes template "9", opens the works list, renames "山水之间" to "我的山水" and checks the local row. It then publishes through the existing `publish(open(works, "我的山水"))` path. After that it expects the draft table to be empty and the single server video titled "我的山水". The reloaded list should hold exactly `["我的山水"]`, and the detail opened from that tile should show "我的山水".

The second case publishes template "7" straight from `Making.make`, renames its tile "新年快乐" to "我的新年" and waits for the tile to change. It asserts the list is exactly `["我的新年"]`, so the old name is gone and not just joined by the new one. It then opens the detail from the tile, and a second detail by `videoId` the same way `aVideoOpenedFromAMessageIsSavedSharedAndSet` builds its message intent. Both must show "我的新年".

Both cases read a detail's title after it has loaded. The file already waits inline in two places with `TestServer.waitFor(() -> Making.title(x).length() > 0)`, and only one of them follows it with `Making.title(x).getText().toString()`. I add a small private helper that does the wait and returns the text, and use it in the new cases. I do not rewrite the existing inline uses. They work, and touching them is not part of this purpose.

I keep the new cases separate from `renamingAndDeletingDraftsAndVideos` rather than folding them in. That test ends by deleting both works and checking the empty view. Opening detail screens and publishing in the middle would start extra reloads and activities before the delete prompt and popup clicks. Mixing that in would make a failure harder to place. The one thing I add to the existing test is cheap and local: right after the draft rename, the tiles read `["我的山水", "新年快乐"]`. That pins that the tile shows the new name at once and that renaming does not move a draft out of its place ahead of the video.

Walking the first case through with values: under the present tests, nothing asks what a renamed "山水之间" draft becomes on the server. With the new case, the rename stores "我的山水" as `getTemplateName()`. The share tap from the detail uploads it and the share dialog appears. The next two checks are `queryVideoBuilder(1).isEmpty()` and `single(videos()).getVideoTitle()`, expecting "我的山水". If the upload took the template title, the second check would fail with "山水之间", and `Making.titles(reloaded(works))` would show `["山水之间"]`.

The second case walked through: after the video rename the tile list changes asynchronously, so the existing pattern of waiting for `contains("我的新年")` comes first. Only then does the exact-list assertion run, so it is not racing the reload. `open(works, "我的新年")` clicks the cover and follows to the detail. The helper then waits for a non-empty title and the test expects "我的新年". For the message path, the id comes from `single(videos()).getVideoId()`, which also checks that renaming did not create a second video. The intent carries only `videoId`, with no `topCommentId`, so no comment dialog opens.

On edge cases: the empty-name rename is already covered and stays as it is. I do not add a whitespace-only name. Whether that counts as empty is not something these lines settle, and guessing would pin behaviour nobody has decided. The draft case does not wait after `rename`. The existing test shows a draft rename is written at once and the helper idles the main looper, so the DB check can follow directly. `reloaded` settles the server before the list is read, as the other publish tests do.

The detail opened from the reloaded tile in the first case comes after an earlier detail was opened on the same works screen. `detailPlaysADraftAndShowsAServerVideo` already calls `open` twice on one works screen in the same way, so `Making.follow` is probably fine with that. All screens are closed by `Making.closeScreens` in `@After`, including the detail built from the message intent, as in the other message tests.

The documentation has to keep up with this. The file's header comment says what publishing does to a draft. It should now also say the draft goes up under its current name, and that a renamed video shows the new name wherever it is opened. The class Javadoc lists the areas covered, and "rename" should say that the name is carried into the published video and its detail screens.

No production code, shared helper in `Making`, `Steps` or `TestServer`, or stored format changes. The new cases only call what the file already calls in the same way: `rename`, `open`, `publish`, `reloaded`, `videos`, `single`, `Making.titles`, `Making.title` and the `UseVideoDetailActivity` intent with `videoId`. No imports are needed, since `Intent`, `Collections` and `Robolectric` are already imported.

@@ -3,8 +3,9 @@
  * the user's server videos, and of the detail screen opened from a tile or from a message intent.
  * Each test logs in a fresh phone through Steps, builds drafts with Making.make and drives the
  * real screens against the shared stub server. Publishing, liking, commenting and sharing a draft
- * all turn it into a server video first. The tests check the outcome both in the DBManager draft
- * table and in the server's lists, which they read back through DataRepository.
+ * all turn it into a server video first, under the name the draft has at that moment, and a
+ * renamed video shows its new name wherever it is opened. The tests check the outcome both in the
+ * DBManager draft table and in the server's lists, which they read back through DataRepository.
  */
 package com.normerix.jobs.make;
 
@@ -75,7 +76,8 @@
 
 /**
  * J14-J21: my works, local drafts and published videos: list, publish, rejection and appeal,
- * detail, save, like, comment, rename and delete.
+ * detail, save, like, comment, rename (with the new name carried into the published video and
+ * its detail screens) and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Making.NoLiveWallpaper.class, Making.Decoder.class})
@@ -426,6 +428,8 @@
         rename(works, "山水之间", "我的山水");
         // A draft's rename is written to the local table at once.
         assertEquals("我的山水", DBManager.getInstance().queryVideoBuilder(1).get(0).getTemplateName());
+        // The tile shows the new name at once, and the draft keeps its place before the video.
+        assertEquals(Arrays.asList("我的山水", "新年快乐"), Making.titles(works));
         rename(works, "新年快乐", "我的新年");
         // A video's rename goes to the server and the tile changes afterwards, so the test waits.
         TestServer.waitFor(() -> Making.titles(works).contains("我的新年"));
@@ -446,6 +450,48 @@
         assertTrue(videos().isEmpty());
     }
 
+    @Test
+    public void aRenamedDraftIsPublishedUnderItsNewName() throws Exception {
+        Steps.login(TestServer.newPhone());
+        Making.photo("a.png", "red");
+        Making.make("9", 0, "a.png");
+        UseVideoActivity works = Making.works();
+        rename(works, "山水之间", "我的山水");
+        assertEquals("我的山水", DBManager.getInstance().queryVideoBuilder(1).get(0).getTemplateName());
+
+        // Publishing from the renamed tile uploads the video under the name the user gave it,
+        // not under the template's name.
+        publish(open(works, "我的山水"));
+        assertTrue(DBManager.getInstance().queryVideoBuilder(1).isEmpty());
+        assertEquals("我的山水", single(videos()).getVideoTitle());
+        // The reloaded list holds only the server's video, still under the new name, and its
+        // detail reads the same name back from the server.
+        assertEquals(Collections.singletonList("我的山水"), Making.titles(reloaded(works)));
+        assertEquals("我的山水", shownTitle(open(works, "我的山水")));
+    }
+
+    @Test
+    public void aRenamedVideoShowsItsNewNameInItsDetail() throws Exception {
+        Steps.login(TestServer.newPhone());
+        Making.photo("a.png", "red");
+        publish(Making.make("7", 0, "a.png"));
+        UseVideoActivity works = Making.works();
+        rename(works, "新年快乐", "我的新年");
+        // A video's rename goes to the server first, so the tile changes afterwards.
+        TestServer.waitFor(() -> Making.titles(works).contains("我的新年"));
+        // The old name is gone from the list, not shown beside the new one.
+        assertEquals(Collections.singletonList("我的新年"), Making.titles(works));
+
+        // Opened from its tile, the detail shows the new name.
+        assertEquals("我的新年", shownTitle(open(works, "我的新年")));
+        // Opened by id, as from a message, it reads the new name from the server too; single()
+        // also proves the rename made no second video.
+        String id = String.valueOf(single(videos()).getVideoId());
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), UseVideoDetailActivity.class).putExtra("videoId", id);
+        UseVideoDetailActivity messaged = Robolectric.buildActivity(UseVideoDetailActivity.class, message).setup().get();
+        assertEquals("我的新年", shownTitle(messaged));
+    }
+
     /** Opens a work from its tile. */
     private static UseVideoDetailActivity open(UseVideoActivity works, String title) {
         // The cover image is the part of the tile that opens the detail.
@@ -505,6 +551,13 @@
         return ((Jzvd) detail.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl().toString();
     }
 
+    /** The title a detail screen shows, once its request has filled it in. */
+    private static String shownTitle(UseVideoDetailActivity detail) {
+        // A server video's title arrives asynchronously, so this waits until it is not empty.
+        TestServer.waitFor(() -> Making.title(detail).length() > 0);
+        return Making.title(detail).getText().toString();
+    }
+
     /** Whether the media scanner was asked to scan this file. */
     private static boolean scanned(String path) {
         // Scans every broadcast the application has sent, not just the latest.
